Every estimate prints the same fixed remark, "TAXES EXTRA AS APPLICABLE.", and there is no way to change it. Shops that want to print other terms on an estimate, such as a validity period or a making-charge note, cannot do so. Callers should be able to give their own remark text for the estimate. When they give none, the current remark should still print unchanged.

Today the parameter map handed to JasperReports always gets the literal "TAXES EXTRA AS APPLICABLE." under the "remarks" key. The other header values are treated differently. The company name, address and logo come from the session, and the invoice number and party line come from the request. The remark is the only piece of free text on the printout that is fixed at compile time. So the only way to print different terms is to rebuild the class.

I want a small option on the printer object itself: a remark text the caller can set before calling printEstimate. I could carry the remark on AllocationSummaryRequest. But that is a shared message type that probably travels to and from a server, and changing it would touch a protocol. I could also widen printEstimate's signature, but the existing call passes only the rows and the request, and that call must keep compiling. A setter with a matching getter leaves printEstimate(Vector, AllocationSummaryRequest) exactly as it is. I also want the default kept in one named public constant, so a screen offering the choice can show or restore it.

The getter decides what is printed. When the stored text is null, or is empty or only whitespace once trimmed, it returns the default constant. Otherwise it returns the text exactly as given. I do not upper-case it or trim it, because other free text here, such as the amount in words, is only changed where the code says so. The map then takes getRemarks() instead of the literal. The remarks field stays at null until set. Existing code creates a new EstimatePrinter for each print and never calls the setter, so its printouts keep the same remark. The set value lives on the instance, so it also applies to any later printEstimate call on the same object. I say that in the setter's comment.

Some examples. With no call to setRemarks, the "remarks" parameter is "TAXES EXTRA AS APPLICABLE.", as it is today. After setRemarks("Rates valid for 7 days."), the parameter becomes "Rates valid for 7 days.", where today the fixed remark would print regardless. After setRemarks("   ") or setRemarks(null), it goes back to "TAXES EXTRA AS APPLICABLE.".

A test should fill the map through printEstimate, or at least call getRemarks, and pin down four things: the default with no setter call, the custom text passed through unchanged, blank and null falling back to DEFAULT_REMARKS, and a second setRemarks replacing the first. The template probably shows the remark in a fixed-width field, so a very long remark may wrap or be cut off by the report layout. That is for the template to handle, not this class. No other key in the map changes, and no other place in the class needs to know about the remark.

@@ -41,6 +41,33 @@
      */
     private Vector items = null;
     private ValueFormatter calc; 
+
+    /**
+     * Remark printed on every estimate unless the caller supplies another one.
+     */
+    public static final String DEFAULT_REMARKS = "TAXES EXTRA AS APPLICABLE.";
+    /**
+     * Remark text for later estimates; null or blank means the default remark is printed.
+     */
+    private String remarks = null;
+
+    /**
+     * Sets the remark printed on later estimates from this printer. Passing null or a blank
+     * string restores the default remark. The text is printed as given, without changing its case.
+     */
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * Returns the remark that the next estimate will print.
+     */
+    public String getRemarks() {
+        if (remarks == null || remarks.trim().length() == 0) {
+            return DEFAULT_REMARKS;
+        }
+        return remarks;
+    }
 
     public void printEstimate(Vector items, AllocationSummaryRequest estimate) {
         this.items = items;
@@ -118,7 +145,8 @@
             map.put("rep_heading", "");
             map.put("cst_no", "");
 
-            map.put("remarks", "TAXES EXTRA AS APPLICABLE.");
+            // The remark is the caller's text when one was set, otherwise the default line.
+            map.put("remarks", getRemarks());
             // The weights are sent as labelled text under the pterms and netTotal keys, using
             // BigDecimal's string form.
             map.put("pterms", "Gross Wt : " + grossWt);
